The tests reset the shared static replacement settings after each test, but they never clear them before one. That has two effects. The first test in a run trusts whatever state the class starts in, and every test forces the switches to false and the lists to null rather than giving back what was there before. The coverage of the replacement feature is also thin. Nothing shows that the two switches work on their own, that a start entry only matches at the start, that every entry in a list is tried, or that "Default" agrees with the plain friendly name. Close these gaps.

The test class drives two methods of GenFriendlyNamePref: GetFriendlyName, which turns a raw column name into a label, and CustomizeFriendlyName, which applies one of several styles. The replacement behaviour depends on four static fields: bReplaceStart, bReplaceAny, alReplaceTextStart and alReplaceTextAny. Because they are static, one test's setup leaks into the next unless something resets it. The header comment says each test runs with them switched off and empty, and that they are put back afterwards.

The only reset today is restoreSettings, an @AfterEach that assigns false, false, null and null. That fixes state after a test but never before one. If the class, or an earlier test class in the same JVM, leaves the switches on or the lists populated, the first test here runs under those settings. "Put back" is also not quite true. The values are overwritten with fixed defaults, not restored to what was there before the test. So this class can disturb other classes that set up their own state.

My fix is a save-and-restore pair. An @BeforeEach copies the four static values into instance fields and then forces the switches off and the lists to null. The @AfterEach writes the saved values back. JUnit Jupiter creates a fresh instance of the test class per test method by default, so instance fields are the right place for the saved copies. I type the two saved lists as ArrayList. That matches what the tests already assign to those fields through the pairs helper. The declared field type in GenFriendlyNamePref is probably ArrayList too, but I still need to check that it compiles. I considered adding only a @BeforeEach that clears and keeping the fixed reset afterwards. That would still leave other classes with nulls where they might have set something, so saving the originals is the honest reading of "put back". The header comment and the restore Javadoc have to change to describe this.

The second gap is coverage of the replacement lists. The existing test turns both switches on together. A start replacement that fired under bReplaceAny, or the other way round, would pass it unnoticed. I add a test that turns on only bReplaceStart and then only bReplaceAny, against the same two lists. With only the start switch on, "tbl_customer_name" should give "Customer Name" while "totalAmt" stays "Total Amt". With only the anywhere switch on, "tbl_customer_name" goes back to "Tbl Customer Name" and "totalAmt" becomes "Total Amount". These expectations just split apart the results the existing test already pins for each flag, so they rest on behaviour the suite already claims.

Next, the helper only builds a single-entry list, so no test can show that more than one pair is consulted. I turn pairs into a varargs method taking alternating find and replace strings. The loop steps by two while i + 1 is below the length, so a stray odd trailing argument is ignored rather than throwing. The existing calls, pairs("tbl_", "") and pairs("Amt", "Amount"), still compile and still build one-entry lists. With that, a start list of "tbl_" and "vw_" should turn "vw_order_total" into "Order Total", proving the second entry is tried.

A start replacement that matched anywhere would quietly damage names, so I pin its boundary. With the same start list switched on, "my_tbl_name" does not begin with "tbl_". The expected label is the ordinary "My Tbl Name". The current code probably checks the raw name's prefix, since "tbl_" with its underscore could not match after formatting. This case holds that in place.

For the anywhere list I check repetition and a second entry. With pairs "Amt"→"Amount" and "Qty"→"Quantity", "netAmtGrossAmt" should give "Net Amount Gross Amount" and "orderQty" should give "Order Quantity". The existing comment says "Amt" is replaced wherever it appears. The repeated-occurrence case checks that literally, whether the replacement happens on the raw text ("netAmountGrossAmount" then split) or on the formatted label ("Net Amt Gross Amt" then replaced). Both routes give the same expected string, so the test does not tie itself to an internal order.

The last case links the two methods. The existing tests show CustomizeFriendlyName("orderDate", "Default") giving "Order Date", the same label GetFriendlyName gives for "public.orderDate". "Default" is probably meant to be exactly the friendly name. I loop over "orderDate", "customer_first_name", "orderID" and "public.orderDate" and assert that both methods agree, using the name as the failure message the same way customizedNameTypes does. This covers the underscore, capital-run and prefix rules for the Default style without re-spelling each expected string. If the two ever drift apart, the message names the offending input.

Edge cases are few. An odd argument count to pairs drops its last item. The @BeforeEach clears before any list is assigned, so every new test starts from the off state whatever order JUnit picks. The new tests each switch on only what they need and rely on the restore afterwards. No existing assertion is loosened or removed. replacementListsApplyOnlyWhenSwitchedOn still first checks that populated lists do nothing while the flags are false.

The only import needed is BeforeEach from the Jupiter API, next to the AfterEach and Test imports already in use. Nothing in the production class changes, and the helper stays private to the test. The only visible difference for the rest of the build is that this class now leaves the static settings exactly as it found them. Before, it left them switched off and null.

@@ -1,14 +1,15 @@
 /*
  * Tests the labels that GenFriendlyNamePref.GetFriendlyName makes and the styles that
  * CustomizeFriendlyName applies. The replacement switches and lists are static fields that every
- * instance and test shares. For that reason each test runs with them switched off and empty, and
- * they are put back afterwards.
+ * instance and test shares. For that reason each test saves them, runs with them switched off and
+ * empty, and has the saved values put back afterwards.
  */
 package zalvaVan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import system.Collections.ArrayList;
@@ -17,13 +18,22 @@
 {
     private final GenFriendlyNamePref pref = new GenFriendlyNamePref();
 
+    private boolean bSavedReplaceStart;
+    private boolean bSavedReplaceAny;
+    private ArrayList alSavedReplaceTextStart;
+    private ArrayList alSavedReplaceTextAny;
+
     /**
-     * Restoring the static settings keeps one test's replacement lists from changing the results
-     * of other tests.
+     * Saves the static settings as they stand and clears them, so that each test starts with the
+     * switches off and the lists empty, whatever ran before it.
      */
-    @AfterEach
-    void restoreSettings()
+    @BeforeEach
+    void clearSettings()
     {
+        bSavedReplaceStart = GenFriendlyNamePref.bReplaceStart;
+        bSavedReplaceAny = GenFriendlyNamePref.bReplaceAny;
+        alSavedReplaceTextStart = GenFriendlyNamePref.alReplaceTextStart;
+        alSavedReplaceTextAny = GenFriendlyNamePref.alReplaceTextAny;
         GenFriendlyNamePref.bReplaceStart = false;
         GenFriendlyNamePref.bReplaceAny = false;
         GenFriendlyNamePref.alReplaceTextStart = null;
@@ -31,12 +41,29 @@
     }
 
     /**
-     * Builds a one-entry list holding a single find-and-replace pair.
+     * Restoring the saved static settings keeps one test's replacement lists from changing the
+     * results of other tests, and hands back the settings that were in place before the test.
      */
-    private static ArrayList pairs(String sID, String sValue)
+    @AfterEach
+    void restoreSettings()
+    {
+        GenFriendlyNamePref.bReplaceStart = bSavedReplaceStart;
+        GenFriendlyNamePref.bReplaceAny = bSavedReplaceAny;
+        GenFriendlyNamePref.alReplaceTextStart = alSavedReplaceTextStart;
+        GenFriendlyNamePref.alReplaceTextAny = alSavedReplaceTextAny;
+    }
+
+    /**
+     * Builds a list of find-and-replace pairs from alternating find and replace strings. A last
+     * find string without a replacement is ignored.
+     */
+    private static ArrayList pairs(String... idsAndValues)
     {
         ArrayList list = new ArrayList();
-        list.add(new StringListPair(sID, sValue));
+        for (int i = 0; i + 1 < idsAndValues.length; i += 2)
+        {
+            list.add(new StringListPair(idsAndValues[i], idsAndValues[i + 1]));
+        }
         return list;
     }
 
@@ -76,6 +103,44 @@
     }
 
     @Test
+    void replacementSwitchesWorkIndependently()
+    {
+        GenFriendlyNamePref.alReplaceTextStart = pairs("tbl_", "");
+        GenFriendlyNamePref.alReplaceTextAny = pairs("Amt", "Amount");
+
+        // Only the start list is switched on.
+        GenFriendlyNamePref.bReplaceStart = true;
+        assertEquals("Customer Name", pref.GetFriendlyName("tbl_customer_name"));
+        assertEquals("Total Amt", pref.GetFriendlyName("totalAmt"));
+
+        // Only the anywhere list is switched on.
+        GenFriendlyNamePref.bReplaceStart = false;
+        GenFriendlyNamePref.bReplaceAny = true;
+        assertEquals("Tbl Customer Name", pref.GetFriendlyName("tbl_customer_name"));
+        assertEquals("Total Amount", pref.GetFriendlyName("totalAmt"));
+    }
+
+    @Test
+    void startReplacementMatchesOnlyAtStart()
+    {
+        GenFriendlyNamePref.alReplaceTextStart = pairs("tbl_", "", "vw_", "");
+        GenFriendlyNamePref.bReplaceStart = true;
+        // Every pair in the list is tried, not only the first.
+        assertEquals("Order Total", pref.GetFriendlyName("vw_order_total"));
+        // "tbl_" in the middle of the name is not a prefix, so it stays.
+        assertEquals("My Tbl Name", pref.GetFriendlyName("my_tbl_name"));
+    }
+
+    @Test
+    void anyReplacementCoversEveryOccurrence()
+    {
+        GenFriendlyNamePref.alReplaceTextAny = pairs("Amt", "Amount", "Qty", "Quantity");
+        GenFriendlyNamePref.bReplaceAny = true;
+        assertEquals("Net Amount Gross Amount", pref.GetFriendlyName("netAmtGrossAmt"));
+        assertEquals("Order Quantity", pref.GetFriendlyName("orderQty"));
+    }
+
+    @Test
     void customizedNameUnderscore()
     {
         assertEquals("order_Date", pref.CustomizeFriendlyName("orderDate", "Underscore"));
@@ -99,4 +164,15 @@
         // Even with NoChange, the "public." prefix is removed.
         assertEquals("orderDate", pref.CustomizeFriendlyName("public.orderDate", "NoChange"));
     }
+
+    @Test
+    void defaultTypeMatchesFriendlyName()
+    {
+        String[] names = { "orderDate", "customer_first_name", "orderID", "public.orderDate" };
+        for (String sName : names)
+        {
+            // The third argument names the failing input in the assertion message.
+            assertEquals(pref.GetFriendlyName(sName), pref.CustomizeFriendlyName(sName, "Default"), sName);
+        }
+    }
 }
